A code block in chat loses all of its syntax colours as soon as its text passes 20000 characters. An answer that is still growing turns from fully coloured to fully plain on a single extra character, and long listings never get any colour. Long blocks should keep their colours on the opening lines that fit within that size and be plain only after them. The work per block should stay bounded as it is now. Blocks within the size, plain-text languages and the language label should look as they do today.

The highlighting decision in HighlightedCodeBlock is all or nothing. The condition that guards the token search asks that the lowered language name is not in SyntaxHighlighter.plainTextNames and that code.length() is at most 20000. If either part fails, spans becomes an empty list, and an empty list means the text is stored as a bare AnnotatedText with no style ranges. For a plain-text language that is right. For long code it discards colours that are perfectly affordable for the first part of the block.

The effect is worst when the text grows while it is on screen, which is probably common in a chat. Take Kotlin code made of lines that are 100 characters long including the line break. At 20000 characters the condition holds and all 200 lines are searched. One more character makes the length 20001, the condition fails, and all 200 lines go plain at once, although nothing about them has changed.

The limit itself is sensible and I want to keep it. The search runs a regex over the text inside a remembered computation that is redone whenever code changes, so an unbounded input would mean unbounded work during composition. What is wrong is the use of the limit as a switch for the whole block. I want it to say how much of the code is searched, with the remainder left unstyled.

That raises the question of where to stop. Cutting at exactly 20000 characters can fall in the middle of a word, so a fragment might be coloured as something it is not, or in the middle of a surrogate pair. Stopping after the last line break inside the limit avoids both, and a boundary between two lines also looks calmer than one inside a line. So highlightEnd returns the full length for code within the limit, and otherwise code.lastIndexOf('\n', highlightLimit - 1) + 1.

With the same example, the last line break within the first 20000 characters sits at index 19999, so at 20001 characters the result is 20000. All 200 complete lines are still searched and only the single new character is plain. As the block grows further, the result stays 20000, because that part of the text no longer changes. The colours therefore hold still instead of vanishing.

If the limit falls inside a line, a small step remains. Suppose the last line break is at index 19950. At 20000 characters the whole text is searched, and at 20001 the search ends at 19951, so the 49 characters of the unfinished line lose their colour. That is one line rather than the whole block, and I prefer it to colouring half a line for good.

There is also the case of no line break at all within the limit, such as minified code. If the first break is at index 20300 in a block of 20500 characters, lastIndexOf gives -1 and the result is 0. The block is then plain, exactly as the length check leaves it today. I return an empty list early for 0, which also covers empty code, where there is nothing to colour anyway.

I considered searching the full text and stopping at the first match that starts beyond the limit. It would treat a token that crosses the boundary correctly, but the cost would then depend on how far the regex scans for a closing delimiter in text of any length. Passing code.substring(0, end) to CharsetUtils.findAll gives a hard bound. The price is that a block comment opened before the boundary and closed after it is searched without its end, so the words inside it may take other colours near the cut. A block whose closing delimiter has not arrived yet is already searched in that state today, so this is no new kind of result.

The cost for long blocks does go up, since today they skip the search entirely. Each change of code past the limit now triggers a search over at most 20000 characters. That is no more than a block right at the limit already pays, so the worst case for a single block is unchanged. I accept that in exchange for the colours.

The span offsets need no translation. The searched part starts at index 0, so range.first and range.last + 1 mean the same positions in the part and in the whole code. The code that turns spans into styled ranges probably needs nothing new either, because the spans simply end earlier than the text does. The comment about empty spans does need a mention of the long first line, since that case now lands there too.

The present block is a poor place to add this rule. The search sits under four nested conditions, and each of their else branches assigns the same empty list. I would rather move the search into highlightSpans, which returns early for the two cases with nothing to search and otherwise does the lookup under the same lock and the same group-to-token mapping as now. The composable then has one line that says when there are spans.

The same nesting exists because the language name is trimmed, checked and lowercased in place, and the label repeats those steps further down, with a comment promising that the two agree. Once the search moves out, it needs the prepared name as an argument, so it makes sense to prepare it once in normalizedLanguage and use it for both. For "  Kotlin " both present paths give "kotlin", and the single call gives "kotlin" too. For null or a string of spaces both give null, so the spans are empty and the label still falls back to R.string.chat_code. None of this touches the composer, so the order of remembered slots is not disturbed.

For callers nothing changes in shape. The signature of HighlightedCodeBlock stays, and the call that ChatHeaderLambda makes, with a null modifier, compiles and behaves as before except for the colours in long blocks. The helpers and the limit are private, because no other class has a reason to use them. The header comment speaks of both methods and each method, which stops being accurate once there are helpers, so it should speak of composables instead.

A test should pin the boundary first: code of exactly 20000 characters is searched whole, and code of 20001 characters with a break at index 19999 has spans only below 20000 and the same ones as before. It should also check that a first line longer than the limit yields plain text, that a plain-text language stays plain at any length, and that the stored text always equals the full code. A last case should confirm that "  Kotlin " and "kotlin" give the same spans and label, and that a blank language still shows the fallback label.

@@ -1,11 +1,11 @@
 /*
  * Draws two chat UI pieces for code: a copy button that shows its copied state through colour,
  * scale and an icon, and a code block that colours tokens by regex before placing its text inside
- * a bordered surface. Both methods follow the same remember pattern. Each one reads the composer's
+ * a bordered surface. Both composables follow the same remember pattern. Each one reads the composer's
  * next stored value, compares it with the empty marker, and builds and stores a new value only
  * when the slot is empty or a dirty check says an input changed. Remembered values are read in
  * slot order, so adding, removing or reordering a remember step shifts which stored object each
- * later cast receives. Each method ends its restart group and stores a block built from its
+ * later cast receives. Each composable ends its restart group and stores a block built from its
  * arguments in the returned scope.
  */
 package app.chat3;
@@ -91,6 +91,10 @@
      * Evaluates to 42, the side of the square click target that wraps the 28-unit visual button.
      */
     public static final float containerSize = iconSize + 14;
+    /**
+     * Upper bound, in characters, on the leading part of a code block that is searched for tokens.
+     */
+    private static final int highlightLimit = 20000;
 
     /**
      * Builds three nested boxes. The outer box is sized to iconSize and centres its child. The
@@ -295,6 +299,8 @@
     /**
      * Builds the styled text first, then draws a bordered, rounded surface of the given width. The
      * label, colours, density, scroll offset and text are handed to the surface's content lambda.
+     * Code longer than highlightLimit is coloured on the leading whole lines that fit within the
+     * limit and is plain after them.
      */
     public static final void HighlightedCodeBlock(String language, String code, TextStyle textStyle, ColorSpec colorSpec, float width, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -312,80 +318,21 @@
             ChatColorTokens colorTokens = ChatUiKt.chatColors(composerImpl2);
             Density density = (Density) composerImpl2.consume(LocalDensity.density);
             ColorBrushes shape = Brush.rounded(8);
+            // One name serves as both the highlighter key and the label, so the label shown always
+            // matches the name used for highlighting.
+            String languageName = normalizedLanguage(language);
             // The styled text depends only on language, code and the colour tokens. textStyle,
             // width and the scroll state are not keys, because they are used only when drawing the
             // surface.
             boolean invalid = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | composerImpl2.changed(colorTokens);
             Object remembered = composerImpl2.rememberedValue();
-            String label = null;
             if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                HashMap highlighterCache = SyntaxHighlighter.cache;
-                List spans;
                 // A null, blank or whitespace-only language leads to an empty span list, and so to
                 // unstyled text.
-                if (language != null) {
-                    String trimmed = StringUtils.trim(language).toString();
-                    if (trimmed != null) {
-                        // Lowercasing with Locale.ROOT keeps the cache key and the label the same
-                        // on every device locale. For example, "  Kotlin " becomes "kotlin".
-                        String lowered = trimmed.toLowerCase(Locale.ROOT);
-                        if (lowered.length() <= 0) {
-                            lowered = null;
-                        }
-                        if (lowered != null) {
-                            // Plain-text languages and very long code are shown without highlighting
-                            if (!SyntaxHighlighter.plainTextNames.contains(lowered) && code.length() <= 20000) {
-                                HashMap cacheMap = SyntaxHighlighter.cache;
-                                CharsetUtils highlighter;
-                                // The map is static and shared by every block, so lookup and
-                                // insertion happen under one lock. Each lowercase name then gets
-                                // exactly one highlighter, built on first use.
-                                synchronized (cacheMap) {
-                                    Object cached = cacheMap.get(lowered);
-                                    if (cached == null) {
-                                        cached = SyntaxHighlighter.forLanguage(lowered);
-                                        cacheMap.put(lowered, cached);
-                                    }
-                                    highlighter = (CharsetUtils) cached;
-                                }
-                                ArrayList found = new ArrayList<>();
-                                spans = found;
-                                // Regex.findAll(code): a sequence of MatchResults (kotlin.text; groups() lists the
-                                // groups by index, null where a group did not take part).
-                                rl.j_2 matches = CharsetUtils.findAll(highlighter, code);
-                                java.util.Iterator matchIterator = matches.iterator();
-                                while (matchIterator.hasNext()) {
-                                    RegexMatch regexMatch = (RegexMatch) matchIterator.next();
-                                    java.util.List groups = regexMatch.groups();
-                                    // The first group that took part decides the token. Group 0 is
-                                    // the whole match, so checking starts at group 1, and a match
-                                    // in which none of groups 1 to 6 took part counts as Type.
-                                    TokenType tokenType = groups.get(1) != null ? TokenType.Comment
-                                            : groups.get(2) != null ? TokenType.String
-                                            : groups.get(3) != null ? TokenType.Tag
-                                            : groups.get(4) != null ? TokenType.Number
-                                            : groups.get(5) != null ? TokenType.Keyword
-                                            : groups.get(6) != null ? TokenType.Title : TokenType.Type;
-                                    IntRange range = regexMatch.range();
-                                    // IntRange.last is inclusive, so one is added to get an
-                                    // exclusive end. For example, a match over indices 10 to 14
-                                    // becomes a span from 10 to 15.
-                                    found.add(new CodeSyntaxSpan(range.first, range.last + 1, tokenType));
-                                }
-                            } else {
-                                spans = CollectionsKt.emptyList();
-                            }
-                        } else {
-                            spans = CollectionsKt.emptyList();
-                        }
-                    } else {
-                        spans = CollectionsKt.emptyList();
-                    }
-                } else {
-                    spans = CollectionsKt.emptyList();
-                }
+                List spans = languageName != null ? highlightSpans(languageName, code) : CollectionsKt.emptyList();
                 // With no spans, the text is stored as plain code with no style ranges, which also
-                // covers an unknown language that the highlighter matched nothing in.
+                // covers an unknown language that the highlighter matched nothing in and code whose
+                // first line alone passes highlightLimit.
                 if (spans.isEmpty()) {
                     remembered = new AnnotatedText(code);
                 } else {
@@ -446,19 +393,7 @@
                 composerImpl2.updateRememberedValue(remembered);
             }
             AnnotatedText annotatedText = (AnnotatedText) remembered;
-            // The label goes through the same trim, blank check and Locale.ROOT lowercasing as the
-            // highlighter key, so the label shown matches the name used for highlighting.
-            if (language != null) {
-                String trimmed = StringUtils.trim(language).toString();
-                if (trimmed != null) {
-                    if (trimmed.length() <= 0) {
-                        trimmed = null;
-                    }
-                    if (trimmed != null) {
-                        label = trimmed.toLowerCase(Locale.ROOT);
-                    }
-                }
-            }
+            String label = languageName;
             // With no usable language, the label falls back to the chat_code string resource.
             if (label == null) {
                 label = StringResources.stringGroup(composerImpl2, 2036661770, R.string.chat_code, composerImpl2, false);
@@ -495,4 +430,76 @@
             scopeUpdate.block = new ContentLambda6(language, code, textStyle, colorSpec, width, resultModifier, changed);
         }
     }
+
+    /**
+     * Trims and lowercases a language name. Returns null when the name is null or blank.
+     */
+    private static String normalizedLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        // Lowercasing with Locale.ROOT keeps the name the same on every device locale. For
+        // example, "  Kotlin " becomes "kotlin".
+        String name = StringUtils.trim(language).toString().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the exclusive end of the part of the code that is searched for tokens. Code longer
+     * than the limit is searched up to and including its last line break within the limit.
+     */
+    private static int highlightEnd(String code) {
+        if (code.length() <= highlightLimit) {
+            return code.length();
+        }
+        // Without a line break within the limit, lastIndexOf gives -1 and the result is 0.
+        return code.lastIndexOf('\n', highlightLimit - 1) + 1;
+    }
+
+    /**
+     * Finds the coloured tokens in the searched part of the code. The list is empty for
+     * plain-text languages and when there is nothing to search.
+     */
+    private static List highlightSpans(String languageName, String code) {
+        int searchEnd = highlightEnd(code);
+        if (searchEnd == 0 || SyntaxHighlighter.plainTextNames.contains(languageName)) {
+            return CollectionsKt.emptyList();
+        }
+        HashMap cacheMap = SyntaxHighlighter.cache;
+        CharsetUtils highlighter;
+        // The map is static and shared by every block, so lookup and insertion happen under one
+        // lock. Each lowercase name then gets exactly one highlighter, built on first use.
+        synchronized (cacheMap) {
+            Object cached = cacheMap.get(languageName);
+            if (cached == null) {
+                cached = SyntaxHighlighter.forLanguage(languageName);
+                cacheMap.put(languageName, cached);
+            }
+            highlighter = (CharsetUtils) cached;
+        }
+        ArrayList found = new ArrayList<>();
+        // Regex.findAll: a sequence of MatchResults (kotlin.text; groups() lists the groups by
+        // index, null where a group did not take part). The searched part starts at index 0, so
+        // its match positions are also positions in the whole code.
+        rl.j_2 matches = CharsetUtils.findAll(highlighter, code.substring(0, searchEnd));
+        java.util.Iterator matchIterator = matches.iterator();
+        while (matchIterator.hasNext()) {
+            RegexMatch regexMatch = (RegexMatch) matchIterator.next();
+            java.util.List groups = regexMatch.groups();
+            // The first group that took part decides the token. Group 0 is the whole match, so
+            // checking starts at group 1, and a match in which none of groups 1 to 6 took part
+            // counts as Type.
+            TokenType tokenType = groups.get(1) != null ? TokenType.Comment
+                    : groups.get(2) != null ? TokenType.String
+                    : groups.get(3) != null ? TokenType.Tag
+                    : groups.get(4) != null ? TokenType.Number
+                    : groups.get(5) != null ? TokenType.Keyword
+                    : groups.get(6) != null ? TokenType.Title : TokenType.Type;
+            IntRange range = regexMatch.range();
+            // IntRange.last is inclusive, so one is added to get an exclusive end. For example, a
+            // match over indices 10 to 14 becomes a span from 10 to 15.
+            found.add(new CodeSyntaxSpan(range.first, range.last + 1, tokenType));
+        }
+        return found;
+    }
 }
